The user-centre menu tests cover the red packet feature only partly. The test says the entry "starts nothing" when no role has been reported, but it only checks the toast. The plain, logged-in game never checks that the ball keeps its normal icon. No case shows that a `DY_RedBag` value other than "1" leaves red packet mode off. Nothing checks that the red packet page follows a later role report rather than the first one.

These cases should be pinned down so that a regression in the flag handling or in the role bookkeeping fails a test.

The file tests two paths through the user-centre menu. The first test starts a logged-in game without any red packet flag. It checks that the hongbao row is hidden and the gift dot is shown, then walks through the account, gift, customer-service and close entries. The second test puts `DY_RedBag` = "1" into the SDK params before login. It checks that the ball icon's resource entry name ends in "_hb", then clicks the hongbao entry twice: once before a role report and once after.

The weak spots are all in what is asserted, not in what is exercised. After the first hongbao click, the comment says the entry "shows this toast and starts nothing", but only the toast text is compared. If the entry started `PelrovioCommonWebActivity` with a half-empty URL as well as showing the toast, the test would still pass. In the next step, `getNextStartedActivity()` would hand back that bad intent, and the later URL assertion would fail with a confusing message, or might even pass by accident. I want to assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check. That makes "starts nothing" a real check and also empties the queue before the role report.

The icon check exists only for the flagged case. The plain game from `SdkTestSupport.startLoggedIn()` never looks at the ball's icon, so a change that always chose the "_hb" drawable would go unnoticed. The conversion from background drawable to entry name is a two-line expression sitting inline in the red packet test. I would rather lift it into a small private helper next to `openMenu`, since both tests now need it. The comment that explains the conversion moves with it as the helper's javadoc. The first test then checks `assertFalse(icon, icon.endsWith("_hb"))` before it opens the menu, passing the name as the message just as the red packet test already does.

That first-test check probably relies on `SdkTestSupport.resetSdk()` clearing the SDK params between tests. Otherwise a "1" left behind by the red packet test could leak into it, depending on the order JUnit picks. The reset is meant to isolate tests, so this is probably fine. Still, it is one more reason to have a case that sets the flag explicitly to something other than "1".

That leads to a new test. Its `DY_RedBag` value is "0": the same `H5GameActivity` setup, the param put before `SdkTestSupport.loggedIn(activity)`, and then two checks. The icon must not end in "_hb", and the hongbao row must not be shown in the menu. The header describes red packet mode as switched on by "1". The SDK probably compares against that exact string, so "0" is the natural value a game would send to mean off. If the SDK instead treated any present value as on, this test would catch it, and that is exactly the ambiguity worth pinning.

The last gap is in the role bookkeeping. Today the test reports one role (server s7, role r42) and checks that the URL ends with "?uid=<user id>&server_id=s7&role_id=r42". A player who switches role or server reports again. The page should follow the latest report. I add a second `PelrovioUserExtraData` with data type 2, server "s8" and role "r43", submitted the same way through `PelrovioAPI.getInstance().submitExtendData`. The test reopens the menu, clicks hongbao again, and expects the URL to end with "&server_id=s8&role_id=r43". It also checks again that the started component is `PelrovioCommonWebActivity`. Reusing the `page` variable keeps the shape of the first check. That submitExtendData overwrites the stored role is probably how the SDK keeps it. The test states that expectation directly.

Here are two concrete inputs. With `DY_RedBag` = "0` the current file has no test at all. Under the new test, the icon name must lack the "_hb" suffix and `view(menu, "pelrovio_center_hongbao").isShown()` must be false. With the flag "1" and reports of s7/r42 followed by s8/r43, the current file checks only the first URL. The new lines expect the first started intent's url to end in "&server_id=s7&role_id=r42" and the second to end in "&server_id=s8&role_id=r43". Both keep the same "?uid=" prefix built from `XXSDK.getInstance().getUser().getUserID()`.

Every entry, close included, is clicked on a menu opened through `openMenu`, because opening an entry dismisses the menu. The second hongbao click therefore goes through `openMenu(activity)` as well. That needs nothing new: the helper already clicks the ball and waits for the dialog tagged "用户中心".

The only new import is `assertNull` from `org.junit.Assert`, added next to the other static asserts. `View` stays imported because the new helper uses it. `Activity` is already imported, and the helper takes an `Activity` so both the plain `Activity` and the `H5GameActivity` callers fit.

The header comment at the top of the file describes what the tests cover. I extend it so it stays true: the plain ball keeps its normal icon, a flag value other than "1" leaves red packet mode off, the red packet entry starts nothing before a role report, and it follows the latest reported role afterwards.

No existing assertion is dropped or loosened. The only rewrite is the inline icon computation in the red packet test, which becomes a call to the helper with the same `assertTrue(icon, icon.endsWith("_hb"))` after it. Test names stay as they are, so anything filtering tests by name still finds them.

@@ -4,7 +4,10 @@
  * the account dialog, its gift and customer-service entries open their dialogs, and its close
  * button removes it. With DY_RedBag set to "1" before login, the ball uses an icon whose name ends
  * in "_hb". The red packet entry then shows a role error until a role is reported, after which it
- * starts PelrovioCommonWebActivity with the user id, server id and role id in the URL.
+ * starts PelrovioCommonWebActivity with the user id, server id and role id in the URL. Before a
+ * role is reported the entry starts nothing, and a later role report replaces the earlier one in
+ * the URL. Without the flag, or with any value other than "1", the ball keeps its plain icon and
+ * the menu keeps the red packet row hidden.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -12,6 +15,7 @@
 import static com.pelrovio.support.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
     @Test
     public void theMenuOpensAccountGiftsAndCustomerService() {
         Activity activity = SdkTestSupport.startLoggedIn();
+        // Without the red packet flag the ball keeps its plain icon.
+        String icon = ballIcon(activity);
+        assertFalse(icon, icon.endsWith("_hb"));
         DialogFragment menu = openMenu(activity);
         // no red packet (not enabled); the gift dot shows while a gift can be claimed
         assertFalse(view(menu, "pelrovio_center_hongbao").isShown());
@@ -83,15 +90,14 @@
         // packet mode.
         XXSDK.getInstance().getSDKParams().put("DY_RedBag", "1");
         SdkTestSupport.loggedIn(activity);
-        View ball = view(FloatView.getInstance().getContentView(), "pelrovio_img_floatwindows");
-        // Turns the ball's background drawable back into its resource entry name.
-        String icon = activity.getResources().getResourceEntryName(shadowOf(ball.getBackground()).getCreatedFromResId());
+        String icon = ballIcon(activity);
         assertTrue(icon, icon.endsWith("_hb"));
 
         view(openMenu(activity), "pelrovio_center_hongbao").performClick();
         // No role has been reported yet, so the red packet entry shows this toast and starts
         // nothing.
         assertEquals("角色信息参数有误，请重新进入游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A role report with server s7 and role r42; these two values must appear at the end of
         // the red packet page URL.
@@ -106,6 +112,30 @@
         // The URL ends with the logged-in user's id followed by the reported server and role.
         assertTrue(page.getStringExtra("url").endsWith("?uid=" + XXSDK.getInstance().getUser().getUserID()
                 + "&server_id=s7&role_id=r42"));
+
+        // A later role report replaces the earlier one, so the page follows the role now in play.
+        PelrovioUserExtraData switched = new PelrovioUserExtraData();
+        switched.setDataType(2);
+        switched.setServerID("s8");
+        switched.setRoleID("r43");
+        PelrovioAPI.getInstance().submitExtendData(activity, switched);
+        view(openMenu(activity), "pelrovio_center_hongbao").performClick();
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PelrovioCommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("?uid=" + XXSDK.getInstance().getUser().getUserID()
+                + "&server_id=s8&role_id=r43"));
+    }
+
+    @Test
+    public void aRedBagFlagOtherThanOneKeepsThePlainIconAndHidesTheRow() {
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        // Only "1" switches red packet mode on; any other value leaves the ball and the menu as in
+        // a plain logged-in game.
+        XXSDK.getInstance().getSDKParams().put("DY_RedBag", "0");
+        SdkTestSupport.loggedIn(activity);
+        String icon = ballIcon(activity);
+        assertFalse(icon, icon.endsWith("_hb"));
+        assertFalse(view(openMenu(activity), "pelrovio_center_hongbao").isShown());
     }
 
     /**
@@ -115,4 +145,12 @@
         view(FloatView.getInstance().getContentView(), "pelrovio_img_floatwindows").performClick();
         return awaitDialog(activity, "用户中心");
     }
+
+    /**
+     * Turns the ball's background drawable back into its resource entry name.
+     */
+    private static String ballIcon(Activity activity) {
+        View ball = view(FloatView.getInstance().getContentView(), "pelrovio_img_floatwindows");
+        return activity.getResources().getResourceEntryName(shadowOf(ball.getBackground()).getCreatedFromResId());
+    }
 }
